The DL, DA and DB cells in the formula colour-difference list always carry a direction word, even when there is no real difference. A value of exactly 0 is labelled darker, greener or bluer. A tiny value such as 0.003, which shows as 0.00 at two decimals, is still labelled lighter, redder or yellower. The reader sees a direction that the number beside it does not support.

Values too small to show at two decimals should read as neutral, with no direction word. Larger values should keep today's words, and a bad value should still fail the bind.

Today setData handles the three signed differences with three near-identical if/else blocks. Each one calls Float.parseFloat on the raw string and tests the result with a strict greater-than-zero check. If it passes, the positive word is appended through DecimalFormatUtils.changeTwoAndAppend. Otherwise the negative word is appended. The comment above the DL block says this plainly: zero and negative values both get the darker word, so "0" and "-0.3" both read 偏暗. The same rule applies to DA with 偏红/偏绿 and to DB with 偏黄/偏蓝.

There are two faults. Zero has no neutral reading, so a perfect match on an axis is reported as a shift in the negative direction. The sign test also runs on the full-precision value, while the number shown goes through changeTwo. The name suggests two decimals, which is probably what the helper does. So a DL of "0.003" is printed as something like 0.00 and still labelled 偏亮, and "-0.002" is labelled 偏暗. The word and the visible number disagree, and a colour-matching user reads the word as an instruction to correct something that is not there.

The rule I want is three-way. If the magnitude is below half of the last shown digit, 0.005, the value prints as zero and gets no word. In that case the cell shows only DecimalFormatUtils.changeTwo(value), the same call the file already uses for DC, DH, DE, CMC and Mi. A value at or above 0.005 gets the positive word, and one at or below -0.005 gets the negative word. The limit goes into a named constant, NEUTRAL_LIMIT, with a comment tying it to the two-decimal display. That way anyone who changes the precision later sees what else has to move.

The three blocks differ only in the TextView, the getter and the two words. Adding a third branch to each would triple the duplication. I am folding them into one private helper in the holder, bindSigned(view, value, positiveWord, negativeWord). It parses the string once and picks one of the three outcomes, and setData calls it three times. The six direction words move into named constants on the outer class. A non-static inner class may hold compile-time constants, but keeping them beside NEUTRAL_LIMIT puts the display rules in one spot. The strings themselves stay the same, leading space included, so the text that reaches the view is identical for every non-neutral value.

I considered deciding neutrality by formatting first and checking whether the formatted string equals "0.00" or "-0.00". That depends on the exact output and rounding mode of changeTwo, which I would rather not assume. Comparing the parsed float against a fixed limit keeps the decision inside this class. The cost is that it tracks the display only if changeTwo rounds half-up or half-even at two places, which is probably true but still has to be checked. The cases that differ sit right at the 0.005 boundary and matter little.

Float precision at the boundary: Float.parseFloat("0.005") returns the same float as the literal 0.005f, so Math.abs of it is not less than the limit. A value of exactly 0.005 therefore keeps its positive word, 偏黄 for DB, and it probably prints as 0.01 under half-up rounding, so word and number agree. "-0.005" keeps the negative word for the same reason. "0.0049" becomes neutral.

Worked examples. A DL of "0" today gives changeTwoAndAppend("0", " 偏暗"), a zero with "darker" after it. With the new rule, 0 is below the limit, so the cell shows changeTwo("0") alone. A DA of "0.003" today gives the number plus 偏红. After the change it is neutral and shows only the number. A DA of "-0.3" gives 偏绿 both before and after, because its magnitude is well above the limit and it is negative. A DB of "1.25" stays 偏黄.

What stays the same on purpose: a null or non-numeric string still makes Float.parseFloat throw and fail the bind, just as the existing comment describes. Making the list tolerant of bad data is a separate decision, and I will not fold it in here. I am rewriting that comment so it describes the new three-way rule instead of the old "zero reads darker" rule. The text "NaN" parses to NaN. Math.abs(NaN) < limit is false and NaN > 0 is false, so it still lands on the negative word, exactly as today's else branch does. The magnitude cells, the name cell, setSelectType and the constructor are untouched. The activity builds the adapter with a context and calls setSelectType, and it keeps working without change. The file header comment also claims the direction word is chosen purely by sign, so it needs a clause about the neutral band.

A neutral negative value such as "-0.002" may still print as "-0.00" if changeTwo keeps the sign. That is a formatting question for the utility, not for this adapter, and I leave it alone.

A test should pin the rule on the helper through a bound holder. It should check that "0", "0.003" and "-0.004" produce changeTwo output with no direction word. It should check that "0.005" and "0.3" get the positive word and that "-0.005" and "-0.3" get the negative word, for each of DL, DA and DB. It should also check that a null DL still throws from setData, so that the failure mode does not change silently.

@@ -2,7 +2,8 @@
  * Binds the colour-difference records of a formula to RecyclerView rows through the
  * easyrecyclerview RecyclerArrayAdapter, with one ImprovingRecordHolder per row. Each bind writes
  * the record's name and its DL, DA, DB, DC, DH, DE, CMC and Mi values through DecimalFormatUtils.
- * The three signed values DL, DA and DB also get a direction word chosen by their sign.
+ * The three signed values DL, DA and DB also get a direction word chosen by their sign, except
+ * when they are too small to show at two decimals, where no direction word is written.
  */
 package com.oblerel.app.adapter;
 
@@ -21,6 +22,19 @@
 
 
     private int selectType;
+
+    /**
+     * Signed differences whose magnitude is below this limit print as zero at two decimals, so
+     * they are shown as neutral and carry no direction word.
+     */
+    private static final float NEUTRAL_LIMIT = 0.005f;
+
+    private static final String DL_LIGHTER = " 偏亮";
+    private static final String DL_DARKER = " 偏暗";
+    private static final String DA_REDDER = " 偏红";
+    private static final String DA_GREENER = " 偏绿";
+    private static final String DB_YELLOWER = " 偏黄";
+    private static final String DB_BLUER = " 偏蓝";
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
@@ -60,28 +74,12 @@
         public void setData(final RecoderDetailBean.DataBean.DtoFormulaDataListBean mo) {
             tv_name.setText(mo.getMpName());
 
-            // Float.parseFloat throws on a null or non-numeric DL, and that exception fails the
-            // bind. Only values above zero count as lighter (偏亮); zero and negative values read
-            // darker (偏暗), so both "0" and "-0.3" get the darker word.
-            if (Float.parseFloat(mo.getDL())>0){
-                tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(mo.getDL()," 偏亮"));
-            }else {
-                tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(mo.getDL()," 偏暗"));
-            }
-
-            // DA gets the same sign test: above zero is redder (偏红), otherwise greener (偏绿).
-            if (Float.parseFloat(mo.getDA())>0){
-                tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(mo.getDA()," 偏红"));
-            }else {
-                tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(mo.getDA()," 偏绿"));
-            }
-
-            // DB above zero is yellower (偏黄), otherwise bluer (偏蓝).
-            if (Float.parseFloat(mo.getDB())>0){
-                tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(mo.getDB()," 偏黄"));
-            }else {
-                tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(mo.getDB()," 偏蓝"));
-            }
+            // Float.parseFloat throws on a null or non-numeric DL, DA or DB, and that exception
+            // fails the bind. Values that print as zero ("0", "0.003") get no direction word;
+            // larger values read lighter/darker, redder/greener and yellower/bluer by sign.
+            bindSigned(tv_dl, mo.getDL(), DL_LIGHTER, DL_DARKER);
+            bindSigned(tv_da, mo.getDA(), DA_REDDER, DA_GREENER);
+            bindSigned(tv_db, mo.getDB(), DB_YELLOWER, DB_BLUER);
             // These magnitudes carry no direction word and go through changeTwo only.
             tv_dc.setText(DecimalFormatUtils.changeTwo(mo.getDC()));
             tv_dh.setText(DecimalFormatUtils.changeTwo(mo.getDH()));
@@ -91,5 +89,20 @@
 
 
         }
+
+        /**
+         * Writes a signed difference with the word for its direction, or with no word when its
+         * magnitude is below NEUTRAL_LIMIT. NaN keeps the negative word, as a failed sign test did.
+         */
+        private void bindSigned(TextView view, String value, String positiveWord, String negativeWord) {
+            float parsed = Float.parseFloat(value);
+            if (Math.abs(parsed) < NEUTRAL_LIMIT) {
+                view.setText(DecimalFormatUtils.changeTwo(value));
+            } else if (parsed > 0) {
+                view.setText(DecimalFormatUtils.changeTwoAndAppend(value, positiveWord));
+            } else {
+                view.setText(DecimalFormatUtils.changeTwoAndAppend(value, negativeWord));
+            }
+        }
     }
 }
